The current repository connection can only be chosen in security.properties or by a JVM system property. In containers and CI the usual way to configure a process is an environment variable. It should be possible to name the connection with REPOSITORY_CONNECTION without repackaging the file or changing the launch command.

Today getCurrentConnectionName loads security.properties from the classpath. It then returns System.getProperty("repository.connection", …), using the file's "repository.connection" value, or "", as the default. So there are two sources: the bundled file and a -D flag. Changing the connection per deployment means either rebuilding the resource or editing the JVM arguments. In container setups the environment is often the only thing an operator can easily change, and there is no way in through it.

I want to add the environment variable REPOSITORY_CONNECTION as a third source. It goes between the two that already exist. The system property keeps the highest priority, so anyone who passes -D today sees no change. The environment variable overrides the file, because the file is the packaged default and the environment is deployment-specific. I keep everything inside getCurrentConnectionName and compute the fallback passed to System.getProperty. That leaves the existing precedence expression intact and needs no new fields or parameters. The error path for an unset name in privateExecute still works unchanged. Changing the execute signature to accept a name would break the existing caller in getallrepositoryconnections, so I don't take that route.

On edge cases, an environment variable that is set but empty is treated as unset. I compare it with GXutil.strcmp, which the file already uses for the same emptiness check. An empty REPOSITORY_CONNECTION therefore does not hide a name from the file. A system property explicitly set to "" still returns "", exactly as before. The method is still called on every execute, so environment changes take effect as soon as a new process sees them. The javadoc and the example comment in the method need updating to describe the new order. A test should cover three cases: the system property beating the environment, the environment beating the file, and an empty variable falling back to the file.

Here are some examples. With the file set to "main", REPOSITORY_CONNECTION set to "backup" and no system property, the present code returns "main" and the new code returns "backup". With the system property "missing" as well, both versions return "missing". With the file set to "main" and REPOSITORY_CONNECTION set to "", both return "main".

@@ -101,8 +101,9 @@
    }
 
    /**
-    * The setting "repository.connection" of security.properties, or the system property of that
-    * name when one is set.
+    * The setting "repository.connection" of security.properties, overridden by the environment
+    * variable REPOSITORY_CONNECTION when that is set and not empty, and in turn by the system
+    * property "repository.connection" when one is set.
     */
    private String getCurrentConnectionName( )
    {
@@ -118,8 +119,16 @@
          throw new IllegalStateException("Cannot read security.properties", e);
       }
       // Example: if the file sets "main" and the system property is "missing", the result is
-      // "missing". If neither is set, the result is "" and error 1 follows.
-      return System.getProperty("repository.connection", settings.getProperty("repository.connection", ""));
+      // "missing". If the system property is unset and REPOSITORY_CONNECTION is "backup", the
+      // result is "backup". If none is set, the result is "" and error 1 follows.
+      String fallback = settings.getProperty("repository.connection", "");
+      String fromEnvironment = System.getenv("REPOSITORY_CONNECTION");
+      // An empty variable counts as unset, so it does not hide the name from the file.
+      if ( fromEnvironment != null && GXutil.strcmp("", fromEnvironment) != 0 )
+      {
+         fallback = fromEnvironment;
+      }
+      return System.getProperty("repository.connection", fallback);
    }
 
    protected void cleanup( )
